The order-creation page can lose the delivery address. If an address arrives before the sections have been set up, it is not kept, and the address section created afterwards starts without it. Setting the sections up again, for instance with refreshed goods data, also replaces an address section that was already filled in with an empty one. The page should show the latest address whichever order the two calls come in, and keep it across repeated set-ups. Updating the address should also stop relying on the address section being first. Existing calls must keep working unchanged.

The address on this page lives in one place only, the address section object. updateAddress fetches whatever sits at position 0, checks that it is a ShopUserAddressItem, hands it the address and refreshes row 0. setupOrderItems, for its part, creates a new ShopUserAddressItem every time, gives it the listener and puts it in a new list. Nothing connects the two: the adapter never remembers which address it was given, so the result depends entirely on which method runs last.

Two sequences go wrong. In the first, updateAddress runs with address A before any set-up. By the existing comment the instanceof check makes that call do nothing, so A is gone, and the later setupOrderItems builds a section that has never heard of it. In the second, set-up runs, updateAddress delivers A, and set-up runs again with newer goods data. The section holding A is replaced by a fresh one on which setAddress is never called. The buyer then faces an order page without the address they had already chosen.

I know that ShopGoodsCreateOrderActivity calls updateAddress from two places, once with newAddress and once with userAddress, and calls setupOrderItems with goodsInfo. Those values probably come from separate requests or screens, so their order is not something the activity should have to guarantee. The adapter receives both pieces and is the natural place to reconcile them. Asking the activity to repeat updateAddress after every set-up would work, but it leaves the same trap open for the next caller.

So I keep the latest address in the adapter itself. updateAddress stores it first, before looking at any section, and setupOrderItems passes the stored value to the address section it creates. I considered reusing the old ShopUserAddressItem across set-ups instead, since that would also carry the address along. It does not help when the address comes before the first set-up, though, and it would carry over any other state that object holds, whereas today each set-up starts with new sections. Storing only the address is the narrower choice.

The second weakness is the literal 0. It appears twice in updateAddress, while the order it depends on is decided in setupOrderItems. If someone later places a section above the address, getItem(0) returns a different type, the instanceof check fails, and updates stop without any sign. I record the position from the list just before it is installed, and updateAddress uses that value for both the lookup and the refresh. With the present order it is still 0, so the same row is rebound as now. Before any set-up it is -1, and updateAddress returns after storing the address, so getItem is never asked about an adapter with no sections in it.

Taking the first sequence again with A: updateAddress stores A, sees -1 and returns; setupOrderItems then creates the section, sets the listener and calls setAddress with A before installing the list. In the second sequence, updateAddress stores A, finds the section at 0, sets A on it and refreshes row 0, just as today; the repeated set-up gives A to the replacement section. If address B arrives afterwards, it overwrites A in both the adapter and the current section.

A null address needs some care. Today updateAddress passes null straight on to an installed section, and I keep that, so a caller can still clear the row. The null is stored as well, which means a cleared address does not come back on the next set-up. During set-up I skip setAddress when nothing is stored, so a page that has never received an address builds its section exactly as it does now.

I also keep the instanceof check after the position lookup. It costs nothing and still protects the cast should other items ever be installed by another route. One thing remains to be checked: setAddress is now called on a section that has not been bound yet. It probably only stores the value for the next bind, because a call to updateAddress straight after set-up already relies on that, but I want to confirm it in ShopUserAddressItem. I call it after setListener, which is the order the two happen in today.

Tests should pin down the order of calls: address then set-up, set-up then address, and set-up, address, set-up, each ending with the address section holding the latest value. A further case should clear with null and set up again, expecting no address to return. The comments that describe position 0 as a precondition stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-creation page as a list of three section adapters, each rendered as its own view
  * type: user address, goods, and payment method, in that order. setupOrderItems builds and
- * installs them with one shared listener. updateAddress later depends on the address section
- * sitting at position 0.
+ * installs them with one shared listener. The latest delivery address is kept by this adapter as
+ * well as by its section, so updateAddress may be called before setupOrderItems, and the address
+ * survives when the sections are built again.
  */
 package com.welbeno.welsara.shop.adapter;
 
@@ -34,16 +35,39 @@
         void onSelect(String payType);
     }
 
+    /**
+     * Value of addressPosition while no sections have been installed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Latest address given to updateAddress, or null when there is none. Every new address
+     * section starts from it.
+     */
+    private ShopUserAddress currentAddress;
+
+    /**
+     * Where setupOrderItems placed the address section.
+     */
+    private int addressPosition = NO_POSITION;
+
     public ShopGoodCreateOrderAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Builds all sections anew and installs them. May be called again with newer goods data; the
+     * address last given to updateAddress is carried over to the new address section.
+     */
     public void setupOrderItems(ShopGoodsInfoBean data, OrderActionListener orderListener) {
         // 预设置
         List<ShopCreateOrderItemAdapter> itemAdapters = new ArrayList<>();
         // 用户地址
-        ShopCreateOrderItemAdapter userAddress = new ShopUserAddressItem();
+        ShopUserAddressItem userAddress = new ShopUserAddressItem();
         userAddress.setListener(orderListener);
+        if (currentAddress != null) {
+            userAddress.setAddress(currentAddress);
+        }
         itemAdapters.add(userAddress);
         // 商品信息
         ShopOrderGoodsItem goodsItem = new ShopOrderGoodsItem();
@@ -56,19 +80,28 @@
         ShopCreateOrderItemAdapter payWayItem = new ShopOrderPayWayItem();
         payWayItem.setListener(orderListener);
         itemAdapters.add(payWayItem);
+        // Taken from the finished list, so the sections can be reordered without touching
+        // updateAddress.
+        addressPosition = itemAdapters.indexOf(userAddress);
         // 设置到数据列表
         setItems(itemAdapters);
     }
 
+    /**
+     * Sets the delivery address, replacing any earlier one; null clears it. Before
+     * setupOrderItems has run the address is only stored, and shows once the sections exist.
+     */
     public void updateAddress(ShopUserAddress address) {
-        // Position 0 holds the address section only after setupOrderItems has run; the instanceof
-        // check makes the call do nothing otherwise.
-        ShopCreateOrderItemAdapter userAddressItem = getItem(0);
+        currentAddress = address;
+        if (addressPosition == NO_POSITION) {
+            return;
+        }
+        ShopCreateOrderItemAdapter userAddressItem = getItem(addressPosition);
         if (userAddressItem instanceof ShopUserAddressItem) {
             ((ShopUserAddressItem) userAddressItem).setAddress(address);
             // Rebinds only the address row so the new address appears without redrawing the other
             // sections.
-            refreshItem(0);
+            refreshItem(addressPosition);
         }
     }
 
